A field mapped from a nested observable stays silent when either the outer or the nested object announces that everything changed through notifyChange(), instead of naming one property. Bound views then keep a stale value, and after such an announcement from the outer object the mapping can go on following a nested object that was already replaced. Mapped fields should react to these blanket announcements as they do to specific ones.

Both listeners decide whether to react by comparing the incoming propertyId with the one fieldId they were built with, and they return on any difference. Data binding has a second kind of notification, though: notifyChange() on a BaseObservable reports property id 0, the value of BR._all, meaning that any property may have changed. Neither check knows about that value, so a blanket announcement is dropped unless the caller happened to pass 0 as the id.

Suppose the outer property has id 5 and the inner one id 7. If the inner object calls notifyChange(), InitialListener gets 0, sees that 0 is not 7 and returns, so mapped never notifies. If the outer object swaps its inner object and then calls notifyChange(), SourceListener gets 0, sees that 0 is not 5 and returns. That second case is worse than one missed refresh: source.element still holds the old inner object, so a later 7 from the new one goes unheard, while a 7 from the old one still triggers mapped. With 0 accepted, the first case calls mapped.notifyChange() and the second moves the listener and then replays 7 into InitialListener. An unrelated id such as 9 is still ignored by both.

I want the rule in one place, because the two checks must agree on what counts as a relevant change. A small private helper next to the listeners, with the 0 given a name, does that. Asking callers to pass 0 as the id is no substitute, since they would then lose the specific notifications. VideoItemViewModel builds an ObservableField<RowColumn> through bindField, and the signature it relies on does not need to move.

Accepting blanket announcements in SourceListener has a side effect to deal with. Until now it ran only when the outer property itself was named; now it also runs when the outer object announces everything, which will often happen with the same inner object still in place. Detaching and re-attaching the same listener then is pointless work, so I compare by identity and move the listener only when getObservable returns a different instance. Identity is the right test, because callbacks belong to an instance, and two equal inner objects still have separate callback lists. The replay stays outside that condition: a blanket announcement may cover anything reachable from the outer object, and a specific one already notifies today even when the instance is unchanged. The safe calls on source.element stay as they are.

The visible difference for callers is that mapped fields notify more often, once per blanket announcement from either object, sometimes with an unchanged value. That matches what such an announcement means. Tests should pin down four things: an inner notifyChange() reaches the mapped field; an outer notifyChange() after a swap notifies once, follows the new inner object and stops following the old one; an outer notifyChange() without a swap notifies once and leaves later inner changes arriving once each; and an unrelated id on either object notifies nothing.

@@ -48,10 +48,22 @@
             private val mapped: ObservableField<*>
         ): Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (propertyId != fieldId)
+            if (!isAffected(fieldId, propertyId))
                 return
             mapped.notifyChange()
         }
+    }
+
+    // Same value as BR._all: Observables report it from notifyChange(), when any of their
+    // properties may have changed.
+    private const val ALL_PROPERTIES = 0
+
+    /**
+     * Tells whether a notification for [propertyId] concerns the property [fieldId], either
+     * by naming it or by announcing that everything changed.
+     */
+    private fun isAffected(fieldId: Int, propertyId: Int): Boolean {
+        return propertyId == fieldId || propertyId == ALL_PROPERTIES
     }
 
     private class SourceListener<OB: Observable, COB: Observable>(
@@ -63,15 +75,20 @@
             private val mappedFieldId: Int
         ): Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (propertyId != fieldId)
+            if (!isAffected(fieldId, propertyId))
                 return
-            // Detach before swapping; otherwise the old inner object would keep notifying the
-            // mapped field.
-            source.element?.removeOnPropertyChangedCallback(initialListener)
-            source.element = receiver.getObservable()
-            source.element?.addOnPropertyChangedCallback(initialListener)
+            val current: COB? = receiver.getObservable()
+            // The outer object may announce a change while the inner object is still the same one;
+            // the listener is attached to it already.
+            if (current !== source.element) {
+                // Detach before swapping; otherwise the old inner object would keep notifying the
+                // mapped field.
+                source.element?.removeOnPropertyChangedCallback(initialListener)
+                source.element = current
+                source.element?.addOnPropertyChangedCallback(initialListener)
+            }
             // Replays the change with mappedFieldId so the mapped field notifies even though the
-            // new inner object fired nothing.
+            // inner object itself fired nothing.
             initialListener.onPropertyChanged(sender, mappedFieldId)
         }
     }
